The statistics screen lists contestants in whatever order the statistics route returns them. Nothing on the device ranks them, even though the screen exists to show who leads on votes. If the server sends rows unsorted, or sorted by id or region, the list reads as a ranking when it is not one. Hosts need a way to open this screen with the rows ranked by vote count, highest first. The default must stay as it is, so screens created the usual way still show the server's order unchanged.

Right now the fragment builds its rows in one pass over the "statistics" array in onPostExecute. It reads each object, fills a Statistics with the id, name, vote count, thumbnail and region, and appends it to statisticsList in array order. The inline comment says outright that nothing here sorts the rows, and the file header says the rows keep the order the server sends. The class javadoc claims the contestants are "ranked by votes, as the statistics route orders them". That is a promise the client leaves entirely to the server.

The need is an opt-in ranking on the device. The fragment is created with the no-argument constructor, which is how the main activity makes it today. A host that wants ranking needs a second way in that leaves that path alone. The natural Android mechanism is fragment arguments. A static factory sets a boolean in the Bundle, and onCreateView reads it with getArguments(). When there are no arguments, or the flag is false, the behaviour is exactly today's. I keep the argument key as a public constant so a host that builds its own Bundle can use it, and I add a newInstance(boolean) factory for the common case. I keep the read value in a private field, sortByVotes, because the AsyncTask is an inner class and can read it directly in onPostExecute.

Where to sort is the main design question. The adapter receives a List<Statistics>, so sorting that list after it is built looks tempting. But the only way to get the vote count back out would be a getter on Statistics, and I would rather not lean on a member the model probably has but that this class has never called. The JSON objects are already in hand, so I collect them into a List<JSONObject> first, sort that list when the flag is set, and then run the existing building loop over it. The field mapping stays exactly as it was: "name" into contestant_name, "thumbnail" into the image, num_of_votes as a string.

The vote count arrives as a string and stays one in the model, and this is why the comparison must be numeric. A plain string comparison would put "9" above "120", which is the opposite of what a ranking should show. I add a small static helper, voteCount, that parses the trimmed optString value as a long. A non-numeric or missing value gives -1, so such a row sinks below every real count instead of crashing the sort. A comparator cannot throw a checked JSONException, so the helper uses optString rather than getString. A row that really lacks num_of_votes still fails at the later getString in the building loop, exactly as it does today.

Ties need a rule too. Collections.sort is a stable merge sort on lists, so contestants with equal votes keep their relative server order. That is the least surprising tie-break, and it keeps the result deterministic for identical responses. The comparator calls Long.compare with the arguments swapped, b against a, to get descending order. I write it as an anonymous Comparator, not a lambda, to match the plain style of the rest of the class. That needs java.util.Collections and java.util.Comparator as new imports next to the existing java.util ones.

Here is a concrete example. Say the array holds A with "120", B with "340" and C with "340", in that order. Under the present lines the list shows A, B, C. With the fragment made through newInstance(true), it shows B, C, A. B and C tie at 340 and keep their server order, and A follows with 120. With newInstance(false), or with the plain constructor, it still shows A, B, C.

A second example covers bad data. Say the array holds D with "1,020" and E with "75". Long.parseLong rejects the comma, so D counts as -1 and E ranks first when sorting is on. That is imperfect for a formatted number, but it is safe and predictable. Without the flag the order stays D, E. I document the fallback on the helper so nobody is surprised by it later.

The error paths do not change. The null-json and detached-activity early return comes before any of this. The "empty" and "error" status strings still pick their toasts before the array is read, because the status check sits above the else branch I touch. A JSONException raised by getJSONObject on a non-object item now fires during collection rather than during building. It still fires before setAdapter, so the outcome is the same: the list is visible, stays empty and has no adapter. The comment above setAdapter stays true as written.

Several comments become false once ranking is possible, and each needs mending. These are the file header's sentence about server order, the class javadoc's claim about ranking, and the inline note that nothing here sorts the rows. The header and the class javadoc now say that server order is the default and that vote ranking happens only when the argument asks for it. The note on the vote count still says it stays a string, and I add that ranking reads a parsed copy of it.

Compatibility holds. The no-argument constructor still works and still gives server order, so the main activity's new StatisticsFrag() behaves as before. The test's instanceof checks against StatisticsFrag are unaffected. No public field changes name or type, and the request parameters, URL and JSON keys are untouched, so the server contract stays the same.

I also thought about doing the sort on the background thread. The array is a handful of contestants, and onPostExecute already parses it on the main thread. Sorting a few dozen objects there costs nothing worth moving. Keeping it next to the building loop also keeps the ordering logic in one readable place.

A test should pin down several things. With the flag set, a response with numeric counts comes out in descending order, and equal counts keep the server order. Without arguments, the order is exactly the array order. A non-numeric count sorts last instead of throwing. A unit test of voteCount alone can cover "340", " 12 ", "" and "1,020". A fragment-level check can compare the adapter's item order for newInstance(true) against the default constructor.

@@ -3,7 +3,8 @@
  * answer arrives. onCreateView sets up the views and an empty list, then starts GetStatisticsAsync
  * with the auth token string. onPostExecute hides the shimmer, shows the list, and then either
  * toasts an "empty" or "error" status or builds one Statistics per array item for a
- * StatisticsAdapter. The rows keep the order the server sends.
+ * StatisticsAdapter. The rows keep the order the server sends, unless the fragment was created
+ * with the sort-by-votes argument, in which case they are ranked by vote count, highest first.
  */
 package com.ixronix.missghana.fragments;
 
@@ -27,6 +28,8 @@
 import com.ixronix.missghana.network.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -36,13 +39,30 @@
 import org.json.JSONObject;
 
 /**
- * Contestants ranked by votes, as the statistics route orders them.
+ * Contestants as the statistics route orders them, or ranked by votes on the device when the
+ * sort-by-votes argument is set.
  */
 public class StatisticsFrag extends Fragment {
+
+    /** Fragment argument: when true, rows are ranked by vote count on the device. */
+    public static final String ARG_SORT_BY_VOTES = "sort_by_votes";
 
     public List<Statistics> statisticsList;
     private RecyclerView recyclerView;
     public ShimmerFrameLayout mShimmerViewContainer;
+    private boolean sortByVotes;
+
+    /**
+     * Builds the fragment with rows ranked by vote count, highest first, instead of in the order
+     * the server sends. The no-argument constructor keeps the server order.
+     */
+    public static StatisticsFrag newInstance( boolean sortByVotes ) {
+        StatisticsFrag frag = new StatisticsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SORT_BY_VOTES, sortByVotes );
+        frag.setArguments( args );
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -52,6 +72,8 @@
         mShimmerViewContainer = view.findViewById( R.id.shimmer_view_container );
         recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         statisticsList = new ArrayList<>();
+        Bundle args = getArguments();
+        sortByVotes = args != null && args.getBoolean( ARG_SORT_BY_VOTES, false );
         // The token becomes the auth_token query parameter of the request.
         new GetStatisticsAsync().execute( "YOUR_AUTH_TOKEN" );
         return view;
@@ -61,6 +83,18 @@
     public void onResume() {
         super.onResume();
         mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Reads num_of_votes as a number for ranking. A missing or non-numeric count ranks below
+     * every real count.
+     */
+    private static long voteCount( JSONObject c ) {
+        try {
+            return Long.parseLong( c.optString( "num_of_votes", "" ).trim() );
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     class GetStatisticsAsync extends AsyncTask<String, String, JSONObject> {
@@ -96,12 +130,24 @@
                     Toast.makeText( getActivity(), "Oops!! something happened, please try again", Toast.LENGTH_LONG ).show();
                 } else {
                     JSONArray arr = json.getJSONArray( "statistics" );
+                    List<JSONObject> items = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject c = arr.getJSONObject( i );
+                        items.add( arr.getJSONObject( i ) );
+                    }
+                    if (sortByVotes) {
+                        // Stable sort: contestants with equal votes keep the server's order.
+                        Collections.sort( items, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare( JSONObject a, JSONObject b ) {
+                                return Long.compare( voteCount( b ), voteCount( a ) );
+                            }
+                        } );
+                    }
+                    for (JSONObject c : items) {
                         Statistics statistics = new Statistics();
                         // The JSON keys differ from the setter names: "name" fills contestant_name
-                        // and "thumbnail" fills the image. The vote count stays a string, and
-                        // nothing here sorts the rows.
+                        // and "thumbnail" fills the image. The vote count stays a string; ranking,
+                        // when asked for, reads a parsed copy of it.
                         statistics.setId( c.getInt( "contestant_id" ) );
                         statistics.setContestant_name( c.getString( "name" ) );
                         statistics.setNum_of_votes( c.getString( "num_of_votes" ) );
